The UDP test screen shows only the last datagram it received. Each new one overwrites the text, with no sender, time or length, sends leave no trace, and binary payloads come out as unreadable characters.

Please make the content area a running record of traffic in both directions, newest first, with time, peer, port and length per message. Readable text stays text; anything else appears as hex, which may be shortened if very long. Keep the record bounded and scrollable, list each datagram once, preserve it when the view is rebuilt, and let a long press clear it.

The receive callback takes a non-null `data` array, decodes it as UTF-8 on the main dispatcher and assigns the result to `mTvContent.text`. That assignment is the whole display. A second datagram arriving a few milliseconds after the first wipes it out, and the user cannot tell that two messages came in. The comment above the block says as much, so this is the known behaviour of the screen and not an accident.

Most of what a tester wants to know is already in the callback's hands. `remoteIp`, `port` and `size` are parameters, but they only reach the log statement just above. On a broadcast test several peers may answer, and the view does not say which one did. The sending branch is quieter still: it calls `sendData` with the fixed message and shows nothing, so the order of request and reply has to be remembered.

Decoding is the third gap. `String(data, CharsetUtil.UTF_8)` never fails; it substitutes a replacement character for bytes that are not valid UTF-8. Take a payload of eight bytes, 02 FD 00 05 00 00 00 00. The present line yields one replacement character among control characters, which is useless on screen and loses the FD for good. Under the new code the same payload fails strict decoding and appears as "02 FD 00 05 00 00 00 00" beneath a line that ends in 8字节.

For a plain case, suppose a peer sends "one" and then "two" from port 6811. Today the view ends up holding just "two". Afterwards it holds two entries: the top one has a time, 接收, the peer with 6811, 3字节 and then "two", and the one below has the same shape with "one". Pressing send adds an entry marked 发送 with 26字节 and the fixed text, because that message is 26 ASCII characters.

I put the newest entry first. The simplest alternative is calling `append` on the text view, but that puts the latest message at the bottom, where it slips out of sight unless I also manage scrolling. With the newest on top, the spot where the user looks today still shows the latest message. It also makes trimming easy: entries go in at the front of a deque and fall off the back.

Keeping entries in a collection, and not just in the view's text, matters for two more reasons. The bound is counted in messages, so an old entry disappears whole instead of being cut halfway. The record also belongs to the fragment instance, so if the view is torn down and created again, `onViewCreated` can fill the new text view from it. When the record is empty I leave the view alone, so whatever initial text the layout may give it is kept.

Rebuilding the view exposes a hazard. `onViewCreated` calls `addListener(this)` every time it runs, and if the broadcaster keeps listeners in a plain list, a second run would probably register the fragment twice. With overwriting text that would go unnoticed; with a record every datagram would appear twice. I call `removeListener(this)` just before adding. Removing a listener that is not registered is probably harmless, but that is worth confirming in the broadcaster.

Threading needs a clear rule. The receive callback probably runs on a network thread, given that it posts to `Dispatchers.Main`. I build the finished entry string right there, which makes the time the arrival time and not the moment the main thread got round to it. Only the append is posted. The deque is therefore touched on the main thread alone: by the posted block, by the click handler, by the long press and by `onViewCreated`. No lock is needed.

`SimpleDateFormat` is not safe to share between threads, and entries are now formatted both in the callback and in the click handler. I create one per entry instead of holding it in a field. The cost is negligible at the pace of a manual test screen, and it keeps the formatting function free of shared state.

To tell text from binary I use a fresh decoder from `CharsetUtil.UTF_8`, which reports malformed input by throwing `CharacterCodingException` where the `String` constructor would substitute. Valid UTF-8 alone is not enough, since a run of zero bytes decodes cleanly and displays as nothing. So I also require that the text has no control characters apart from carriage return, newline and tab. A text message with a trailing zero byte will therefore show as hex, which I accept because it reveals the byte.

Two limits keep the view responsive. The record holds at most 100 entries, and a hex rendering covers at most 256 bytes, followed by the count of bytes left out; a 300-byte binary payload shows 256 of them and then says 44 remain. The entry's first line still gives the full length. Readable text is never shortened, because today it is shown in full and cutting it would be a loss.

For the length I use the size of the array and not the callback's `size` argument. The present code decodes the entire array and ignores `size` for display, and the number beside the content should describe the content shown. The two are probably equal. A null array still changes nothing on screen, and a null address prints as "null", just as it does in the log statement.

The sent entry is added after `sendData` returns, so an exception from that call would leave no false record. It means only that the message was handed to the broadcaster: the send is probably asynchronous, and UDP gives no delivery confirmation anyway. A comment says so. The destination, the bytes and the last argument of `sendData` remain as they are, and the screen is still opened by its class alone, so `TestMainListFragment` is unaffected.

Tests should pin down the classification first: plain text, text with a newline, the eight-byte payload above, zero bytes only, an empty array, and binary payloads of 256 and 257 bytes, where only the latter mentions a remainder. Then the record: the newest first, and the 101st message pushing out the oldest. On a device I would check that a long press empties the area, that the text scrolls within the layout, and that a rebuilt view shows the earlier entries with no duplicates afterwards.

@@ -1,6 +1,7 @@
 /*
  * A test screen that binds a local UDP port on the shared UdpBroadcaster singleton, sends a fixed
- * UTF-8 message to a typed address and port, and shows the datagrams it receives as text. The
+ * UTF-8 message to a typed address and port, and keeps a newest-first log of the datagrams it
+ * sends and receives, as text where they are readable and as hex where they are not. The
  * fragment registers itself as a listener in onViewCreated and unregisters and stops the
  * broadcaster in onDestroy. Every listener callback that touches a view or shows a toast posts
  * that work to Dispatchers.Main through lifecycleScope. The user must bind with btn_init before
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.launch
 import app.net.UdpBroadcaster
 import app.net.UdpListener
+import android.text.method.ScrollingMovementMethod
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 @ContentLayout(resId = R.layout.fragment_test_doip)
 class DoIPUDPTestFragment : BaseFragment(), OnClickListener,
@@ -38,6 +46,18 @@
 
     private var remoteAddress = "255.255.255.255"
     private var remotePort = 6811
+
+    // Sent and received datagrams, newest first. Only touched on the main thread. It outlives the
+    // view, so a recreated view can show it again.
+    private val messageLog = ArrayDeque<String>()
+
+    companion object {
+        // Oldest entries are dropped beyond this count.
+        private const val MAX_LOG_ENTRIES = 100
+
+        // A binary payload is shown up to this many bytes.
+        private const val MAX_HEX_BYTES = 256
+    }
 
     override fun onClientConnected(ip: String?, port: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -51,11 +71,12 @@
             "DoIPTestFragment",
             "onUdpDataReceiveFromServer: remoteIP = $remoteIp  ,remotePort=$port ,data = $data  ,size = $size"
         )
-        // When data is null the view is not updated. Otherwise each datagram replaces the text
-        // rather than adding to it, so only the latest message stays visible.
-        data?.run {
+        // When data is null nothing is logged. The entry is built before posting, so its time is
+        // the arrival time, while the log itself is only changed on the main thread.
+        data?.let { payload ->
+            val entry = formatEntry("接收", remoteIp, port, payload)
             lifecycleScope.launch(Dispatchers.Main) {
-                mTvContent.text = String(data, CharsetUtil.UTF_8)
+                appendEntry(entry)
             }
         }
     }
@@ -97,13 +118,11 @@
                 remotePort =
                     if (mEtReceivePort.text.toString().isEmpty()) 6811 else mEtReceivePort.text.toString()
                         .toInt()
-                UdpBroadcaster.getInstance()
-                    .sendData(
-                        remoteAddress,
-                        remotePort,
-                        "Receive message form [app]".toByteArray(CharsetUtil.UTF_8),
-                        0
-                    )
+                val message = "Receive message form [app]".toByteArray(CharsetUtil.UTF_8)
+                UdpBroadcaster.getInstance().sendData(remoteAddress, remotePort, message, 0)
+                // The entry says that the message was handed to the broadcaster, not that it
+                // arrived.
+                appendEntry(formatEntry("发送", remoteAddress, remotePort, message))
             }
 
             else -> {
@@ -124,6 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created more than once while the fragment lives, and a listener that is
+        // registered twice would log every datagram twice.
+        UdpBroadcaster.getInstance().removeListener(this)
         UdpBroadcaster.getInstance().addListener(this)
         mEtReceiveAd = view.findViewById<EditText>(R.id.et_address)
         mEtReceivePort = view.findViewById<EditText>(R.id.et_port)
@@ -131,11 +153,62 @@
         // remote port for sending.
         mEditPort = view.findViewById(R.id.textView3)
         mTvContent = view.findViewById(R.id.tv_content)
+        mTvContent.movementMethod = ScrollingMovementMethod()
+        mTvContent.setOnLongClickListener {
+            clearLog()
+            true
+        }
+        // An empty log leaves the initial text of the layout in place.
+        if (messageLog.isNotEmpty()) {
+            showLog()
+        }
         view.findViewById<Button>(R.id.btn_init).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_connect).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_disconnect).setOnClickListener(this)
     }
 
+
+    // Must be called on the main thread.
+    private fun appendEntry(entry: String) {
+        messageLog.addFirst(entry)
+        while (messageLog.size > MAX_LOG_ENTRIES) {
+            messageLog.removeLast()
+        }
+        showLog()
+    }
+
+    private fun showLog() {
+        mTvContent.text = messageLog.joinToString("\n")
+    }
+
+    private fun clearLog() {
+        messageLog.clear()
+        mTvContent.text = ""
+        mTvContent.scrollTo(0, 0)
+    }
+
+    // The first line holds time, direction, peer and length, and the content follows below it.
+    private fun formatEntry(direction: String, ip: String?, port: Int, payload: ByteArray): String {
+        // Entries are formatted on several threads and SimpleDateFormat must not be shared.
+        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
+        return "$time $direction $ip:$port ${payload.size}字节\n${describePayload(payload)}"
+    }
+
+    // Returns the payload as text if it is valid UTF-8 without control characters other than line
+    // breaks and tabs, and as hex otherwise.
+    private fun describePayload(payload: ByteArray): String {
+        val text = try {
+            CharsetUtil.UTF_8.newDecoder().decode(ByteBuffer.wrap(payload)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+        if (text != null && text.none { it.isISOControl() && it !in "\r\n\t" }) {
+            return text
+        }
+        val hex = payload.take(MAX_HEX_BYTES).joinToString(" ") { "%02X".format(it) }
+        val rest = payload.size - MAX_HEX_BYTES
+        return if (rest > 0) "$hex …(还有 $rest 字节)" else hex
+    }
 
     private fun startPortBinding() {
         val port = mEditPort.text.toString()
